When a refresh fails, the reported reason is often misleading or missing. A uri with no registered handler, or a sort order with no matching helper, shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. HTTP status codes and rejected certificates are only recognised when they are the thrown exception itself, not when another exception wraps them, so the app cannot show the certificate prompt or the server status. A content provider failure while writing entries is only printed to stderr. Failures should name the uri and their real cause, including wrapped HTTP and certificate errors.

A load task calls UriRouter.findHandler(uri) and then calls service.getFilters(uri) at once. Elsewhere in the class a null handler is treated as a real possibility: needsRefresh logs "Failed to find a service helper for uri" and falls back to the server sync threshold. So a request can pass the freshness check with no handler and reach the task, where the null dereference throws. The generic catch hands that NullPointerException to handleLoadError, which logs it with no hint of the cause and stores "java.lang.NullPointerException" as failureException. Indexing sortOrderHelpers[sortOrder] has the same weakness. A sort order of 3 against a handler with two filters throws ArrayIndexOutOfBoundsException and says nothing about which uri or which count was involved.

I want the load phase to throw an IllegalStateException whose message names the uri, and for the sort order also the value and the number of helpers. That exception goes through the same catch and handleLoadError. The result stays 2 and MetaDataStore.setHasError is still set by the sync phase, so only the log line and the failureException name that RefreshUtils receives differ. I considered returning early from run() with a failure result. That would mean copying the sync phase's reporting and release logic, and would risk leaving a pending entry or a hold behind. Throwing into the existing path avoids both.

handleLoadError tests e instanceof AtomHttpException and e instanceof CertificateException. A certificate rejection during a connection almost always arrives as an SSL exception whose cause is the CertificateException. Paging helpers probably also wrap HTTP failures in their own IO exceptions, and the ServiceIOException the sync phase catches suggests that kind of wrapping is common here. In those cases neither "failureCode" nor "cert_id" is written, so the notification cannot tell the user about the certificate or the status. I am adding a small static generic helper that walks getCause() for the first instance of a given type. It stops at a self-referencing cause and after ten levels so a malformed chain cannot loop. handleLoadError then uses it for both checks.

I keep passing the original e to service.handleError and keep failureException as the class name of the thrown exception. The first keeps the direct case exactly as it is. It also avoids relying on the handler's parameter type, which is probably Exception. Keeping failureException unchanged matters because RefreshUtils may key messages on that name. The one visible widening is that a wrapped AtomHttpException now also reaches handleError and sets failureCode. The javadoc sentence saying only an AtomHttpException reaches handleError has to become "direct or wrapped", and it should mention the cause-chain search.

Take an SSLHandshakeException with a CertificateException as its cause. Today failureException is "javax.net.ssl.SSLHandshakeException", and neither cert_id nor failureCode is set. With the new lines cert_id becomes "cert_id" and failureException stays the same. Take an IOException wrapping an AtomHttpException with status 403. Today failureCode keeps whatever value it had before, 0 for a fresh bundle, and the handler is not told. After the change failureCode is 403 and handleError runs with the IOException.

updateEntries has two matching gaps. If findHandler returns null and entries is non-empty, the loop's dataService.writeObject throws a NullPointerException. I am guarding that only when entries are present, because with null or empty entries the handler is never used and the method works today. A RemoteException is printed with printStackTrace and rethrown as a RuntimeException whose message is just the cause's toString(), with no uri. I am logging it through AppLogger.error, which the class already uses, and giving the RuntimeException a message with the uri. The uri may by then carry the refresh and mark parameters, which helps diagnosis. The exception type stays RuntimeException, so callers such as the forums or blogs helpers, which reach this from a task's sync phase, still end in that phase's generic catch. The provider client is still released in finally.

No new imports are needed, since IllegalStateException and Throwable are in java.lang and AppLogger is already imported. The helper's type bound needs AtomHttpException to be a Throwable, which the existing instanceof test against an Exception already implies.

A test should pin down several things. A handler-less uri should yield result 2 with failureException "java.lang.IllegalStateException". An out-of-range sort order should do the same. An SSL exception wrapping a CertificateException should set cert_id. A wrapped AtomHttpException should set failureCode to its status and invoke handleError exactly once. A direct AtomHttpException should behave as before.

@@ -219,11 +219,18 @@
     	    		
     	    		try {	    		
     	    			service = UriRouter.findHandler(uri);
+    	    			if (service == null) {
+    	    				throw new IllegalStateException("No service helper registered for uri: " + uriStr);
+    	    			}
     	    			//handle the case where this uri matches to multiple sort orders by delegating to the appropriate sort order helper.
     	    			PagedService[] sortOrderHelpers = service.getFilters(uri);
     	    			if (sortOrderHelpers == null) {
     	    				helper = service.createConfig(uri, bundle);
     	    			} else {
+    	    				if (sortOrder < 0 || sortOrder >= sortOrderHelpers.length) {
+    	    					throw new IllegalStateException("Sort order " + sortOrder + " is out of range for uri " + uriStr
+    	    						+ ", which has " + sortOrderHelpers.length + " sort order helpers");
+    	    				}
     	    				helper = sortOrderHelpers[sortOrder].getPagingHelper();    	    				
     	    			}
     	    			result = helper.load(DataService.this, refreshType, metaData, bundle, uri, service);
@@ -281,24 +288,43 @@
     /**
      * Stores failure details in the bundle for finishRequest: the HTTP status of an
      * AtomHttpException, a marker key for a rejected certificate, and the exception class name.
-     * Only AtomHttpException also reaches the handler's own handleError.
+     * Both failures are also found when they arrive as the cause of another exception, such as
+     * a certificate rejection inside an SSL handshake failure. Only an AtomHttpException, direct
+     * or wrapped, also reaches the handler's own handleError, which receives the exception as
+     * thrown.
      */
     private void handleLoadError(final int refreshType, final String uriStr, final Bundle bundle, final Uri uri,
 			BaseDataService service, Exception e) {
 					
     	AppLogger.error(e, "Exception loading data for: " + uriStr, new Object[0]);                
-        if (e instanceof AtomHttpException) {
-            AtomHttpException atomException = (AtomHttpException) e;
+        AtomHttpException atomException = findCause(e, AtomHttpException.class);
+        if (atomException != null) {
             bundle.putInt("failureCode", atomException.getStatusCode());
         	if (service != null) {
         		service.handleError(refreshType, uriStr, uri, e);
         	}
         }
-        if( e instanceof CertificateException){
+        if (findCause(e, CertificateException.class) != null) {
         	bundle.putString("cert_id", "cert_id");// indicate we are rejecting a certificate
         }
         bundle.putString("failureException", e != null ? e.getClass().getName() : null);
 	}
+
+    /**
+     * Returns the first exception of the given type in the cause chain of e, starting with e
+     * itself, or null. Stops at a self-referencing cause and after ten levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+    	Throwable current = e;
+    	for (int depth = 0; current != null && depth < 10; depth++) {
+    		if (type.isInstance(current)) {
+    			return type.cast(current);
+    		}
+    		Throwable next = current.getCause();
+    		current = next == current ? null : next;
+    	}
+    	return null;
+    }
 
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -311,6 +337,9 @@
         ContentProviderClient provider = getContentResolver().acquireContentProviderClient(uri);
         try {
             BaseDataService dataService = UriRouter.findHandler(uri);
+            if (dataService == null && entries != null && !entries.isEmpty()) {
+                throw new IllegalStateException("No service helper registered to write entries for uri: " + uri);
+            }
             ContentValues[] values = null;
             if (entries != null) {
                 values = new ContentValues[entries.size()];
@@ -343,8 +372,8 @@
                 getContentResolver().notifyChange(uri, null); 
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            AppLogger.error(e, "Content provider failed while writing entries for: " + uri, new Object[0]);
+            throw new RuntimeException("Failed to write entries for uri: " + uri, e);
         } finally {
             if (provider != null) {
                 provider.release();
